In the home carousal, the extra right margin meant for the last card is only ever added, and never follows the list. When an update appends a card, the former last card can keep its margin and leave a gap mid-row. When the last card goes away, the new last card can end up without one. After any `updateItems` call, exactly the last card should have the end margin, and the others should have their layout's own. Unchanged cards should not reload their images for this. Showcase cards that bind themselves stay as they are.

The end margin is written in three places: the standard card, the large showcase card and the mobile card. Each place checks `position == items.lastIndex` and, if the layout params are `RecyclerView.LayoutParams`, sets `rightMargin` to `dp_10`. None of the three has an else path, so a card that stops being last never gets its earlier margin back. The margin is decided once, at bind time, and nothing revisits it.

That causes two separate faults. The first is reuse: if a holder that was last is bound again at another position, the condition is false and the old `dp_10` value survives. The second is the diff in `updateItems`. `dispatchUpdatesTo` only reports what `ItemDiffCallback` finds, and being last is a property of the list, not of the entity. A card whose content is equal in both lists is therefore probably reported as unchanged and not bound again.

Take a mobile carousal that goes from A, B, C to A, B, C, D with a parameter other than 5. The diff should amount to one insertion at position 3. D is bound with `lastIndex` equal to 3 and gets the margin. C sits at position 2 and is not bound again, so it keeps the `dp_10` margin it received when `lastIndex` was 2. The row now has two cards with the end margin, one of them in the middle.

With my change, the same update also announces positions 0 to 3 with a margin-only payload. A and B already have the layout's margin, so nothing happens to them. C is compared with `lastIndex` 3, is not last, and goes back to the margin it was inflated with. D is new, gets a full bind and receives `dp_10`. Only C's and D's layout params are reassigned because of the margin check.

The shrinking case is the mirror image. Going from A, B, C to A, B removes position 2, and B at position 1 becomes last without being bound, so today the row ends flush with no margin. Under the new code the range covers positions 0 and 1, `lastIndex` is 1, and B gets `dp_10`. A reorder of the same length is covered too, because every position is checked, not just the two ends.

I want one function, `applyEndMargin`, to own the rule, and the three binding places to call it. It needs a value for cards that are not last. Writing 0 would be simple, but a layout may declare its own right margin, and I would then silently drop it. So I remember the inflated margin the first time the function runs, before it has changed anything, and restore that value later.

A single remembered value is enough. The cards that the adapter spaces itself come from one layout per adapter: mobile, tablet standard, or the large showcase card. The first such card to reach `applyEndMargin` is freshly inflated, so its `rightMargin` is still the layout's own. This would only fail if holders from another adapter arrived through a shared recycled view pool, which I consider unlikely for these card types.

The other showcase cards are a deliberate exception. They are `HomeCarousalViewHolder` and `HomeCarousalSlideViewHolder`, and they are bound through their own `bindData`, which may well set spacing itself. If I wrote margins on them as well, I could overwrite that, and the remembered value could come from the wrong layout. `applyEndMargin` therefore returns early for both classes. Whether `bindData` handles a changed list correctly still has to be checked separately.

For the notification I considered a plain `notifyItemChanged` on the affected cards. That would run a full bind, which means loading the campaign image again, and the default item animator would probably cross-fade the card. Both are too much for a change of a few pixels. A payload avoids this: RecyclerView keeps the same holder and passes the payload to the three-argument `onBindViewHolder`, where I can adjust only the margin.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is my own `endMarginPayload` object. If a card also has a real content change from the diff, RecyclerView delivers an empty payload list and the full bind runs through `super`. If `ItemDiffCallback` supplies a payload of its own, that also leads to the full bind, exactly as it does without the override.

I announce the whole range from 0 to `items.size` instead of working out the two affected positions. The former last card may have moved or gone, so finding it would mean mapping old positions to new ones through the diff result. A carousal is short, and `applyEndMargin` reassigns layout params only when the value differs, so the extra checks are cheap. One small cost is that cached off-screen cards may need a full bind when they scroll back in.

The order inside `updateItems` matters. The range notification must come after `dispatchUpdatesTo`, because its positions refer to the new list. The full refresh needs no extra notification, since `notifyDataSetChanged` makes every card bind again and each bind now sets or restores the margin. An update to an empty list gives a range of length 0, which RecyclerView ignores.

`updateItems` currently has three branches on `this.viewType`, and all three contain the same steps. Adding the follow-up notification to each would triple one more rule that must not drift apart, so I fold them into one path. The signature stays, and so does the condition that decides between the diff and the full refresh: existing items and a parameter other than 5. `SharedPostViewHolder` holds two `CarousalAdapter` properties, and nothing it relies on there changes type or name.

Tests should pin the margin per position after a sequence of updates. Growing from three cards to four should leave `dp_10` on position 3 only, and shrinking from three to two should put it on position 1. A holder that was last and is then bound elsewhere should return to its inflated margin, ideally tested with a non-zero one. One more test should bind with only `endMarginPayload` and check that the image view is untouched. A last case should pass a foreign payload and expect a full bind.

@@ -65,6 +65,35 @@
      * updateItems call, and only updateItems replaces its contents.
      */
     private var items: MutableList<HomeCarousalEntity> = mutableListOf()
+
+    /**
+     * Right margin from the card layout, read before applyEndMargin first changes a card. One value
+     * is enough, because all cards spaced by this adapter share one layout per adapter mode.
+     */
+    private var inflatedRightMargin: Int? = null
+
+    /** Marks a change notification that concerns only the end margin. */
+    private val endMarginPayload = Any()
+
+    /**
+     * Gives the last card the dp_10 right margin and every other card the margin of its layout.
+     * Showcase cards of type 1 and 2 are skipped, because they are bound by their own bindData.
+     */
+    private fun applyEndMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HomeCarousalViewHolder || holder is HomeCarousalSlideViewHolder) return
+        val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val layoutMargin =
+            inflatedRightMargin ?: layoutParams.rightMargin.also { inflatedRightMargin = it }
+        val rightMargin = if (position == items.lastIndex) {
+            holder.itemView.resources.getDimension(R.dimen.dp_10).toInt()
+        } else {
+            layoutMargin
+        }
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin
+            holder.itemView.layoutParams = layoutParams
+        }
+    }
 
     /**
      * Binds tablet standard cards. The cast holds only because onCreateViewHolder creates a
@@ -115,16 +144,7 @@
             )
         }
 
-        // Only the final position gets the dp_10 right margin; with 5 items, only position 4 is
-        // changed. The is-check keeps the cast from failing when the item view carries other
-        // layout params.
-        if (position == items.lastIndex && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.rightMargin =
-                homeCarousalEmptyViewHolder.context.resources.getDimension(R.dimen.dp_10).toInt()
-            holder.itemView.layoutParams = layoutParams
-
-        }
+        applyEndMargin(holder, position)
     }
 
 
@@ -189,13 +209,7 @@
                         viewNormal.context
                     )
                 }
-                // Same last-position end margin as in the other binding paths.
-                if (position == items.lastIndex && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.rightMargin =
-                        viewNormal.context.resources.getDimension(R.dimen.dp_10).toInt()
-                    holder.itemView.layoutParams = layoutParams
-                }
+                applyEndMargin(holder, position)
 
             }
         }
@@ -327,6 +341,22 @@
             }
             0 -> imageEntity.size
             else -> imageEntity.size
+        }
+    }
+
+    /**
+     * A notification that carries only endMarginPayload adjusts the margin and leaves the rest of
+     * the card, including its image, untouched. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === endMarginPayload }) {
+            applyEndMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -377,14 +407,7 @@
                         carouselItemViewHolder.context
                     )
                 }
-                // Same last-position end margin as in the tablet paths.
-                if (position == items.lastIndex && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.rightMargin =
-                        carouselItemViewHolder.context.resources.getDimension(R.dimen.dp_10).toInt()
-                    holder.itemView.layoutParams = layoutParams
-
-                }
+                applyEndMargin(holder, position)
             }
             else -> {
                 bindStandardItem(holder, position)
@@ -407,70 +430,26 @@
 
 
     /**
-     * The parameter viewType shadows the property. The branch is chosen by this.viewType, while
-     * the parameter is only compared with 5. All three branches run the same steps.
+     * Runs the same steps in every adapter mode. The parameter viewType shadows the property and
+     * is only compared with 5: the first fill, or a call with 5, takes the full refresh.
      */
     fun updateItems(viewType: Int, newItems: MutableList<HomeCarousalEntity>) {
-        this.let {
-            when(this.viewType){
-                1 ->{
-                    // Diffs only when items already exist and the parameter is not 5; the first
-                    // fill, or a call with 5, takes the full refresh.
-                    if (items.isNotEmpty() && viewType != 5) {
-                        // The ArrayList copy gives the callback a snapshot of the old items before
-                        // they are cleared. calculateDiff runs before the list is replaced and
-                        // dispatchUpdatesTo after it, so the adapter already reports the new
-                        // contents when the notifications arrive.
-                        val diffCallback =
-                            ItemDiffCallback(ArrayList<Any?>(items), newItems, 0)
-                        val diffResult = calculateDiff(diffCallback)
-
-                        // addAll copies the element references into the adapter's own list, so
-                        // later changes to the caller's list are not seen here.
-                        items.clear()
-                        items.addAll(newItems)
-                        diffResult.dispatchUpdatesTo(this)
-                    } else {
-                        // Replaces everything and redraws all rows, with no item animations.
-                        items.clear()
-                        items.addAll(newItems)
-                        this.notifyDataSetChanged()
-                    }
-
-                }
-                0 -> {
-                    // Same diff-or-refresh rule as the showcase branch.
-                    if (items.isNotEmpty() && viewType != 5) {
-                        val diffCallback =
-                            ItemDiffCallback(ArrayList<Any?>(items), newItems, 0)
-                        val diffResult = calculateDiff(diffCallback)
-
-                        items.clear()
-                        items.addAll(newItems)
-                        diffResult.dispatchUpdatesTo(this)
-                    } else {
-                        items.clear()
-                        items.addAll(newItems)
-                        this.notifyDataSetChanged()
-                    }
-                }
-                else ->{
-                    // Same diff-or-refresh rule as the showcase branch.
-                    if (items.isNotEmpty() && viewType != 5) {
-                        val diffCallback =
-                            ItemDiffCallback(ArrayList<Any?>(items), newItems, 0)
-                        val diffResult = calculateDiff(diffCallback)
-
-                        items.clear()
-                        items.addAll(newItems)
-                        diffResult.dispatchUpdatesTo(this)
-                    } else {
-                        items.clear()
-                        items.addAll(newItems)
-                        this.notifyDataSetChanged()
-                    }
-                }
-            }
+        if (items.isNotEmpty() && viewType != 5) {
+            // The diff needs a snapshot of the old items, and its updates are dispatched only
+            // after the list already holds the new contents.
+            val diffCallback = ItemDiffCallback(ArrayList<Any?>(items), newItems, 0)
+            val diffResult = calculateDiff(diffCallback)
+
+            items.clear()
+            items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+            // The diff does not report a card that only gained or lost the last position.
+            notifyItemRangeChanged(0, items.size, endMarginPayload)
+        } else {
+            // Replaces everything and redraws all rows, with no item animations.
+            items.clear()
+            items.addAll(newItems)
+            this.notifyDataSetChanged()
         }
     }
 
